When the web page that links a server-connected tracker comes back, the tracker reports completion without caring how the page ended. A user who backs out of the page gets the same callback as one who finished linking, and the tracker still says it is connected, so the app has no way to tell a cancelled link from a real one. The host activity should be able to pass the page's result. A failed or cancelled result should leave the tracker not connected while the waiting handler runs. Hosts that pass nothing should behave exactly as they do today.

Today the pending link flow in this base class has two halves. A subclass's connect( handler ) stores a DeviceConnectionHandler in pendingConnectionHandler and opens the link page for a result. When the host activity gets that result back, it calls callPendingConnectionHandler(), which takes the handler, clears the field and calls handler.onComplete( this ). Nothing about the result travels with that call. The host matches on the request code and the pairing device only and then calls the no-argument method, so the result code never reaches the tracker.

The second half of the problem is isConnected(). It returns true unconditionally, and its comment says why: the link lives on the server, so there is no phone-side connection to wait for. That default is fine for a tracker the server already knows about. But the only thing onComplete receives is the device itself, so the handler can only judge the outcome by asking the device. It probably checks isConnected() to decide whether pairing worked. With the current lines that check always says yes, so a cancelled page looks exactly like a successful one.

So the cause is simple. The outcome of the link page is dropped at the boundary between the host and the tracker, and the one signal the handler can read is hard-wired. I want the tracker to accept the result code, to remember when the last link attempt did not succeed, and to report not connected in that case. It must do this before it runs the handler, so the handler sees the right answer.

I considered a separate failure callback on the handler. But DeviceConnectionHandler is defined elsewhere, and I only know that it has onComplete taking the device. Adding a method to it would touch every implementation. Reporting the outcome through isConnected() needs nothing new from the handler's side and uses the signal the class already exposes. I also considered tracking a positive linked flag that starts false. That would flip every tracker to not connected after an app restart until the link page ran again, because nothing here persists it, and it would contradict the documented rule that these trackers count as connected. A negative flag, linkDeclined, starting false, keeps that default. It only changes the answer after this instance has actually seen a link page fail.

The new entry point is an overload, callPendingConnectionHandler( int resultCode ). It takes the handler and clears the field exactly as before. If no handler is pending, it logs the same warning and returns without touching linkDeclined. In that case the result belongs to no attempt this instance started, and a stray or duplicated result should not flip the state. With a handler present, it sets linkDeclined to whether resultCode differs from Activity.RESULT_OK. When the result is not OK it logs a warning naming the tracker and the code, and then it calls onComplete( this ). Activity is already imported, so no new import is needed.

Only RESULT_OK counts as success. RESULT_CANCELED is the obvious failure, but any other code, including user-defined ones, also means the page did not report a normal finish. Treating those as linked would reintroduce the same blind spot. A later successful result sets linkDeclined back to false, so a user who cancels once and then links properly ends up connected again.

The existing no-argument callPendingConnectionHandler() must keep working for the host that calls it today. It becomes a thin wrapper that passes Activity.RESULT_OK to the overload. For that caller nothing observable changes. The handler still runs once, the warning for a missing handler is the same text, and isConnected() still answers true, because linkDeclined can only become true through a non-OK code. The cancelled case stays undetected until the host passes its result code. That is a one-line change on the host side, where onActivityResult already has the code in hand. The javadoc on the no-argument method says it assumes success and points to the overload.

isConnected() becomes return !linkDeclined, and its comment now says the tracker counts as connected unless its last link page came back without success. The class comment describes the hand-back, so I extend it to say the host should pass the page's result code and that a failed result leaves the tracker not connected. The field gets its own comment explaining what sets it and what clears it. The field is protected like pendingConnectionHandler, so a subclass that learns from its server that the link is gone can probably set it too. I do not rely on that here.

Two examples make the difference concrete. Take a host that receives RESULT_CANCELED, which is 0, and calls callPendingConnectionHandler( 0 ) with a handler pending. Under the present code there is no such overload, and the no-argument call runs onComplete while isConnected() returns true. Under the new lines, linkDeclined becomes true, a warning with result code 0 is logged, and onComplete runs while isConnected() returns false. For a host that receives RESULT_OK, which is -1, both versions run onComplete with isConnected() true. The same holds for the old no-argument call.

Some edge cases need care. If the result arrives twice, the second call finds no handler, logs the warning, and leaves the state from the first call intact. If the activity was recreated and the tracker instance is new, no handler is pending, so the result is ignored and the tracker keeps its default of connected. That matches today's behaviour. linkDeclined is only read and written from the result path and isConnected(), both of which probably run on the main thread alongside onActivityResult, so I leave it a plain field like pendingConnectionHandler.

I leave connect(), disconnect(), reconnect() and reset() as they are. None of them is part of the link page's outcome. Clearing linkDeclined in any of them would hide a cancellation before the next link attempt has any result. getTimeLastSeen, getProximity and the pedometer methods are untouched.

A test should create a minimal concrete subclass and set pendingConnectionHandler to a recording handler. It should call the overload with RESULT_CANCELED and assert that the handler ran once and saw isConnected() false. A second attempt with RESULT_OK should show true. The no-argument method should run the handler with isConnected() true. A call with no pending handler should leave isConnected() unchanged after a prior cancellation.

@@ -9,7 +9,8 @@
  * A tracker whose maker's cloud feeds the app's server, so the phone holds no link of its own:
  * it counts as connected, and its steps are read from the server. Linking happens in a web page
  * opened for a result; the host activity hands the result back through
- * callPendingConnectionHandler.
+ * callPendingConnectionHandler, ideally with the page's result code so that a cancelled or
+ * failed link leaves the tracker not connected while the waiting handler runs.
  */
 public abstract class ServerConnectedTracker implements ConnectedDevice, StepTracker {
 
@@ -21,20 +22,41 @@
      * Set by connect while the link page is open; run once when its result comes back.
      */
     protected DeviceConnectionHandler pendingConnectionHandler = null;
+    /**
+     * True once the link page last came back without success, so the tracker no longer counts
+     * as connected; a later successful result clears it.
+     */
+    protected boolean linkDeclined = false;
 
     public ServerConnectedTracker( Activity activity ) {
         this.activity = activity;
     }
 
     /**
-     * Runs the handler that connect left pending, once; without one it does nothing.
+     * Runs the handler that connect left pending, once, as if the link page had succeeded;
+     * without one it does nothing. Hosts that know the page's result code should pass it to
+     * callPendingConnectionHandler( int ) instead.
      */
     public void callPendingConnectionHandler() {
+        callPendingConnectionHandler( Activity.RESULT_OK );
+    }
+
+    /**
+     * Runs the handler that connect left pending, once, after noting whether the link page
+     * succeeded: only Activity.RESULT_OK counts as linked, any other result code leaves the
+     * tracker not connected while the handler runs. Without a pending handler the result
+     * belongs to no attempt of this tracker and is ignored.
+     */
+    public void callPendingConnectionHandler( int resultCode ) {
         DeviceConnectionHandler handler = pendingConnectionHandler;
         pendingConnectionHandler = null;
         if ( handler == null ) {
             Log.w( TAG, "no pending connection handler for " + getName() );
             return;
+        }
+        linkDeclined = resultCode != Activity.RESULT_OK;
+        if ( linkDeclined ) {
+            Log.w( TAG, "link page for " + getName() + " returned result code " + resultCode );
         }
         handler.onComplete( this );
     }
@@ -70,11 +92,12 @@
     }
 
     /**
-     * The link lives on the server, so there is never a phone-side connection to wait for.
+     * The link lives on the server, so there is never a phone-side connection to wait for: the
+     * tracker counts as connected unless its last link page came back without success.
      */
     @Override
     public boolean isConnected() {
-        return true;
+        return !linkDeclined;
     }
 
     @Override
